The main menu always shows all fourteen sections. A property without a spa, a newsletter or a guest survey can only drop that entry by changing the hard-coded list, so the same build cannot serve differently equipped hotels. Screens that open the main menu should be able to say which sections to leave out. Hidden sections should not show, and their fragments should not be created each time the screen starts. Opening the menu the way it is opened today must still show every section in the current order.

Today onStart builds a fresh ArrayList of MenuSection objects on every start and passes it to setMenuAdapter. Each entry pairs a fragment, made right there through its factory, with a drawable and a title string resource. There is no condition anywhere in that block. Every start therefore makes all fourteen fragments and hands all fourteen sections to the adapter. The comment above the list says it plainly: to add, remove or reorder an entry, you change this list. Leaving out an entry for one hotel means editing code.

What I want is an option given when the fragment is made. The natural Android place for that is the fragment arguments Bundle. Arguments survive the fragment being torn down and rebuilt by the framework, so the choice is probably kept across configuration changes without extra work. The no-argument newInstance stays exactly as it is. MainActivity creates the screen with FragmentMainMenu.newInstance() and tags it with CUSTOM_TAG, and both must behave as before. I add an overload that takes the sections to hide as varargs. Java resolves a call with no arguments to the fixed-arity method before it considers the varargs one, so the existing call still binds to the old factory and gets a fragment with no arguments.

Next I need a key for each section. The fragment class does not work as a key. FragmentPlaceReservationList serves both hotel dining and the spa, and FragmentInformation serves both information entries, so a class-based option could not hide the spa while keeping dining. The title string resource is different for every entry and is already the name a maintainer sees in the list: R.string.main_menu_spa, R.string.main_menu_newsletter, and so on. Callers can pass those R.string ids directly. I don't need a new enum that would have to be kept in step with the list. The drawable ids are unique too, but the title is the more obvious handle.

The arguments store the ids with putIntArray under a private key constant. A private method, isSectionShown, takes a title resource and checks it against that array. It answers true when there are no arguments, which is the path taken by the old factory. It also answers true when the array is missing, for example when someone passes null explicitly. Otherwise it answers false exactly when the id appears in the array. Ids that match no entry are ignored, and a repeated id changes nothing.

The important part is where the check happens. Filtering the finished list would still call every factory, and the point is to skip building fragments that will never be shown. Each add therefore goes under an if on isSectionShown with that entry's own title resource, so the factory call for a hidden section never runs. I could wrap the entries in a supplier and create them lazily. That needs lambdas or anonymous classes for fourteen entries, and it would change how the list reads. A plain guard in front of each line keeps the list readable as the single place that defines the menu and its order.

Order is unchanged because the guards only skip entries. Shown sections keep their relative positions, so hiding the spa leaves the chat entry right after bill review. The Kotlin Companion comment and the comment about the shared list fragments still sit in front of the entries they describe.

Two comments would become false. The class header says every section fragment is created up front and that returning to the screen creates fresh instances for all fourteen sections. Now only shown sections are created, and hidden ones never are. The comment in onStart about changing the list stays true for permanent changes, but it should also say that sections can be hidden per instance through newInstance and that hidden ones are skipped before their fragment is made. I also document the new overload and say that it takes title string resources.

Two examples. With newInstance(), getArguments returns null and isSectionShown is true for every title. The list has fourteen sections, starting with room control and ending with guest survey, and all fourteen factories run, exactly as now. With newInstance(R.string.main_menu_spa, R.string.main_menu_newsletter), the array holds those two ids. The newsletter and spa guards fail, so FragmentNewsletter.newInstance() and FragmentPlaceReservationList.newInstance(PlaceReservationType.SPA) are never called. The adapter gets twelve sections, bill review is followed directly by chat with hotel, and activities by bill review. Under the current code both calls would give the same fourteen sections, because the option does not exist.

Passing every title produces an empty list for setMenuAdapter. I expect the parent to cope with that, since it only presents what it is given, but that still has to be checked. It is the caller's choice in any case. Hiding the same sections in every hotel would be better done by editing the list. The option is for deciding per deployment or per caller.

Nothing else in the file needs to change. onCreateView, the options menu, getCustomTag and refresh stay as they are, and the HomeScreenTest check that going back lands on a FragmentMainMenu is unaffected. The new code needs only Bundle, which is already imported, plus setArguments and getArguments from the fragment base class.

A test should pin down four things. The default factory still yields all fourteen sections in the current order. Hiding the spa removes only the spa and keeps hotel dining, even though both use the same list fragment class. Hiding one information entry keeps the other. An unknown id changes nothing. Ideally the test also confirms that a hidden section's fragment is not created, by checking that no section in the adapter carries it.

@@ -2,9 +2,10 @@
  * Builds the main menu screen. onCreateView inflates the layout, and onStart builds the list of
  * sections and hands it to setMenuAdapter from the parent class. The options menu comes from a
  * menu resource. Each section pairs a ready fragment instance with a drawable and a title string,
- * and every section fragment is created up front, whether or not it is opened. Because onStart
- * rebuilds the list each time, returning to the screen creates fresh fragment instances for all
- * fourteen sections.
+ * and every shown section fragment is created up front, whether or not it is opened. Because
+ * onStart rebuilds the list each time, returning to the screen creates fresh fragment instances
+ * for every shown section. Sections hidden through the arguments given to newInstance are never
+ * created.
  */
 package com.belravel.hotelmanager.main_menu;
 
@@ -42,8 +43,25 @@
      */
     public static String CUSTOM_TAG = FragmentMainMenu.class.getName();
 
+    /**
+     * Argument key for the title string resources of the sections this screen leaves out.
+     */
+    private static final String ARG_HIDDEN_SECTIONS = "hidden_sections";
+
     public static FragmentMainMenu newInstance() {
         return new FragmentMainMenu();
+    }
+
+    /**
+     * Creates the main menu without the sections whose title string resources are given, for
+     * example R.string.main_menu_spa. Unknown resources are ignored.
+     */
+    public static FragmentMainMenu newInstance(int... hiddenSectionTitles) {
+        FragmentMainMenu fragment = new FragmentMainMenu();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_SECTIONS, hiddenSectionTitles);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +72,24 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Returns whether the section with the given title string resource is shown, that is,
+     * whether it was not passed to newInstance as hidden.
+     */
+    private boolean isSectionShown(int titleRes) {
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_SECTIONS);
+        if (hidden == null) {
+            return true;
+        }
+        for (int hiddenTitle : hidden) {
+            if (hiddenTitle == titleRes) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -69,26 +105,41 @@
     public void onStart() {
         super.onStart();
         // The order of this list is the order of the sections handed to the adapter. To add,
-        // remove or reorder a menu entry, change this list.
+        // remove or reorder a menu entry, change this list. Sections hidden through newInstance
+        // are skipped before their fragment is created; the others keep this order.
         ArrayList<MenuSection> arrSections = new ArrayList<>();
         // Fragments written in Kotlin are reached here through their Companion object to get at
         // the factory method.
-        arrSections.add(new MenuSection(FragmentAutomationMenu.Companion.newInstance(), R.drawable.menu_room_control, R.string.main_menu_room_control));
-        arrSections.add(new MenuSection(FragmentAtYourService.newInstance(), R.drawable.at_your_service_shopping, R.string.main_menu_at_your_service));
-        arrSections.add(new MenuSection(FragmentRoomServiceList.Companion.newInstance(RoomServiceType.ROOM_SERVICE_1), R.drawable.menu_inroom_dining, R.string.main_menu_room_service1));
+        if (isSectionShown(R.string.main_menu_room_control))
+            arrSections.add(new MenuSection(FragmentAutomationMenu.Companion.newInstance(), R.drawable.menu_room_control, R.string.main_menu_room_control));
+        if (isSectionShown(R.string.main_menu_at_your_service))
+            arrSections.add(new MenuSection(FragmentAtYourService.newInstance(), R.drawable.at_your_service_shopping, R.string.main_menu_at_your_service));
+        if (isSectionShown(R.string.main_menu_room_service1))
+            arrSections.add(new MenuSection(FragmentRoomServiceList.Companion.newInstance(RoomServiceType.ROOM_SERVICE_1), R.drawable.menu_inroom_dining, R.string.main_menu_room_service1));
         // The same list fragment serves hotel dining and the spa, chosen by the reservation type
         // passed in. FragmentInformation is shared the same way by its two entries below.
-        arrSections.add(new MenuSection(FragmentPlaceReservationList.newInstance(PlaceReservationType.RESTAURANT), R.drawable.menu_hotel_dining, R.string.main_menu_hotel_dining));
-        arrSections.add(new MenuSection(FragmentMovieCategory.Companion.newInstance(true), R.drawable.menu_watch_movies, R.string.main_menu_watch_movies));
-        arrSections.add(new MenuSection(FragmentWatchTVCategory.newInstance(), R.drawable.menu_watch_tv, R.string.main_menu_watch_tv));
-        arrSections.add(new MenuSection(FragmentEventsGrid.newInstance(), R.drawable.menu_activities, R.string.main_menu_activities));
-        arrSections.add(new MenuSection(FragmentNewsletter.newInstance(), R.drawable.menu_newsletter, R.string.main_menu_newsletter));
-        arrSections.add(new MenuSection(FragmentBillReview.newInstance(), R.drawable.menu_bill_review, R.string.main_menu_bill_review));
-        arrSections.add(new MenuSection(FragmentPlaceReservationList.newInstance(PlaceReservationType.SPA), R.drawable.menu_spa, R.string.main_menu_spa));
-        arrSections.add(new MenuSection(FragmentMessage.newInstance(), R.drawable.menu_chat_with_hotel, R.string.main_menu_chat_with_hotel));
-        arrSections.add(new MenuSection(FragmentInformation.newInstance(InformationType.INFORMATION1), R.drawable.menu_information1, R.string.main_menu_information1));
-        arrSections.add(new MenuSection(FragmentInformation.newInstance(InformationType.INFORMATION2), R.drawable.menu_information2, R.string.main_menu_information2));
-        arrSections.add(new MenuSection(FragmentGuestSurvey.newInstance(), R.drawable.menu_guest_survey, R.string.main_menu_guest_survey));
+        if (isSectionShown(R.string.main_menu_hotel_dining))
+            arrSections.add(new MenuSection(FragmentPlaceReservationList.newInstance(PlaceReservationType.RESTAURANT), R.drawable.menu_hotel_dining, R.string.main_menu_hotel_dining));
+        if (isSectionShown(R.string.main_menu_watch_movies))
+            arrSections.add(new MenuSection(FragmentMovieCategory.Companion.newInstance(true), R.drawable.menu_watch_movies, R.string.main_menu_watch_movies));
+        if (isSectionShown(R.string.main_menu_watch_tv))
+            arrSections.add(new MenuSection(FragmentWatchTVCategory.newInstance(), R.drawable.menu_watch_tv, R.string.main_menu_watch_tv));
+        if (isSectionShown(R.string.main_menu_activities))
+            arrSections.add(new MenuSection(FragmentEventsGrid.newInstance(), R.drawable.menu_activities, R.string.main_menu_activities));
+        if (isSectionShown(R.string.main_menu_newsletter))
+            arrSections.add(new MenuSection(FragmentNewsletter.newInstance(), R.drawable.menu_newsletter, R.string.main_menu_newsletter));
+        if (isSectionShown(R.string.main_menu_bill_review))
+            arrSections.add(new MenuSection(FragmentBillReview.newInstance(), R.drawable.menu_bill_review, R.string.main_menu_bill_review));
+        if (isSectionShown(R.string.main_menu_spa))
+            arrSections.add(new MenuSection(FragmentPlaceReservationList.newInstance(PlaceReservationType.SPA), R.drawable.menu_spa, R.string.main_menu_spa));
+        if (isSectionShown(R.string.main_menu_chat_with_hotel))
+            arrSections.add(new MenuSection(FragmentMessage.newInstance(), R.drawable.menu_chat_with_hotel, R.string.main_menu_chat_with_hotel));
+        if (isSectionShown(R.string.main_menu_information1))
+            arrSections.add(new MenuSection(FragmentInformation.newInstance(InformationType.INFORMATION1), R.drawable.menu_information1, R.string.main_menu_information1));
+        if (isSectionShown(R.string.main_menu_information2))
+            arrSections.add(new MenuSection(FragmentInformation.newInstance(InformationType.INFORMATION2), R.drawable.menu_information2, R.string.main_menu_information2));
+        if (isSectionShown(R.string.main_menu_guest_survey))
+            arrSections.add(new MenuSection(FragmentGuestSurvey.newInstance(), R.drawable.menu_guest_survey, R.string.main_menu_guest_survey));
         // The finished list goes to the parent class, which presents the sections.
         setMenuAdapter(arrSections);
     }
